A network listener that has been registered under a tag can never be taken away again. The only thing a caller can do is register another one under the same tag, so a finished screen or service keeps its callbacks and everything they capture alive. Callers should be able to end a listener by its tag and learn whether there was one, and to end all of them at once. Once a listener is ended or replaced, none of its callbacks should start any more. Registering and ending should also be safe from any thread, which registration is not today.

NetworkHelper keeps its listeners in a private map called listeners, keyed by tag. registerNetworkListener looks up the tag and, if a listener is already there, unregisters it from NetworkUtils and removes it from the map. It then creates the new listener and registers that one. This replacement path is the only place where a listener is ever unregistered, so a listener's life can only end when another one takes over its tag.

That is a problem for any caller with a shorter life than the process. Suppose a screen registers under the tag "home" and then closes. NetworkUtils still holds the listener, the listener holds both lambdas, and the lambdas hold whatever they capture. The best a caller can do today is register again under "home" with two empty lambdas. That releases the captured objects but leaves a useless listener registered and the tag occupied.

The smallest useful answer is a removal function that takes the tag and returns a Boolean. With "home" registered, the first call unregisters the listener, drops the entry and returns true. A second call finds nothing under "home" and returns false. I prefer a result to an exception for the unknown tag, because teardown code often runs more than once and should not need to track whether it already ran. A second function removes every listener, for a full shutdown. It has to copy the keys before it loops, because each step removes an entry from the map being walked.

Replacement and removal need the same steps, so I want one private helper for them, detachListener. It keeps the present order, in which the library call comes before the map entry is dropped. If the library call throws, the reference is therefore still in the map and the removal can be tried again. registerNetworkListener then calls the helper and ignores its result, since an unused tag is the normal case there.

Threads are the next question. The comment on listeners says the map is not synchronized and that registration must come from one thread. That is a weak rule already, and removal makes it weaker, because teardown may well run on a different thread from setup. Take two threads that register under "home" at the same moment. Both can read null from listeners["home"], so neither unregisters anything, and both register with NetworkUtils. The map keeps only the later entry, and the other listener stays registered with no reference left to remove it. That is exactly the leak which the existing comment in registerNetworkListener tries to prevent.

A ConcurrentHashMap would protect the map itself but not the sequence of lookup, unregister, store and register. I therefore hold one lock, on listeners itself, around the whole sequence in all three public functions. In the example above the second thread now waits, finds the first thread's listener under "home" and detaches it before registering its own. The library calls stay inside the lock, so NetworkUtils receives them in the same order as the map changes. The user callbacks run without this lock, so a slow callback does not block registration, and a callback may itself call into NetworkHelper.

Unregistering alone does not quite promise silence. The library may already be delivering an event, or may process the removal later on another thread, and then a callback could start after the removal function has returned. For a screen that has just been torn down, that is the worst moment to be called. I give NetworkStateListener a volatile active flag, which detachListener clears before the library call, and both overrides return early when it is false. A callback that has already passed the check can still finish. Waiting for it would mean holding a lock during user code, and that invites deadlocks, so the comment on registerNetworkListener only promises that no new call begins.

The flag also affects replacement. Today a replaced listener depends entirely on the library to stop calling it, whereas now a late event for it is dropped. I consider that part of the same guarantee, and it matches what replacing already means. An active listener still gets its events through the same two callbacks as before.

To clear the flag, the helper needs the concrete class, so the value type of listeners becomes NetworkStateListener. Everything stored there is created by createListener, which already builds that class. SignIn in the test sources reaches the listeners field by reflection, so the field keeps its name and remains a mutable map from tag to listener. GlobalServiceHelper calls registerNetworkListener, whose parameters and Unit result do not change.

One point still has to be checked in the library: whether it tolerates a listener being unregistered while it is looping over its listeners to deliver an event. A callback that removes itself would hit that case. Registering again under the same tag from inside a callback probably carries the same risk today, so this is not a new kind of hazard, but removal makes it easier to reach.

Tests should pin down that removing a known tag returns true, empties the entry and unregisters exactly that listener, and that an unknown tag returns false without any library call. With two tags registered, removing one must leave the other working, and removing all must leave the map empty. A test should also keep a reference to a listener, remove it, call onConnected and onDisconnected on it directly, and see neither lambda run. The same check belongs on a replaced listener, together with one that the new listener under that tag still receives both events.

@@ -9,10 +9,10 @@
 object NetworkHelper {
 
     /**
-     * Keyed by tag so that re-registering under a tag replaces the earlier listener. The map is
-     * not synchronized, so register from one thread.
+     * Keyed by tag so that re-registering under a tag replaces the earlier listener. Every access
+     * holds the lock on this map, so listeners can be registered and removed from any thread.
      */
-    private val listeners = mutableMapOf<String, NetworkUtils.OnNetworkStatusChangedListener>()
+    private val listeners = mutableMapOf<String, NetworkStateListener>()
 
     /**
      * Get the current network type.
@@ -41,6 +41,7 @@
 
     /**
      * Register a network state listener, replacing one registered before under the same tag.
+     * Once a listener is replaced or removed, no new call to its callbacks begins.
      *
      * @param tag Unique key for this listener
      * @param onDisconnected Callback when network is disconnected
@@ -51,17 +52,44 @@
         onDisconnected: () -> Unit,
         onConnected: (Int) -> Unit
     ) {
-        val existingListener = listeners[tag]
-        // Unregister the old listener before dropping it from the map. Otherwise it would stay
-        // registered with no reference left to remove it.
-        if (existingListener != null) {
-            NetworkUtils.unregisterNetworkStatusChangedListener(existingListener)
-            listeners.remove(tag)
+        synchronized(listeners) {
+            // Detach the old listener before its tag is reused. Otherwise it would stay
+            // registered with no reference left to remove it.
+            detachListener(tag)
+
+            // createListener stores the listener under tag before it is registered.
+            val listener = createListener(tag, onDisconnected, onConnected)
+            NetworkUtils.registerNetworkStatusChangedListener(listener)
         }
+    }
 
-        // createListener stores the listener under tag before it is registered.
-        val listener = createListener(tag, onDisconnected, onConnected)
-        NetworkUtils.registerNetworkStatusChangedListener(listener)
+    /**
+     * Remove the network state listener registered under a tag.
+     *
+     * @param tag Key the listener was registered under
+     * @return true if a listener was removed, false if there was none under the tag
+     */
+    fun unregisterNetworkListener(tag: String): Boolean {
+        return synchronized(listeners) { detachListener(tag) }
+    }
+
+    /**
+     * Remove every network state listener registered through this helper.
+     */
+    fun unregisterAllNetworkListeners() {
+        synchronized(listeners) {
+            // Copy the keys, because detachListener removes entries from the map.
+            listeners.keys.toList().forEach { detachListener(it) }
+        }
+    }
+
+    // Call only while holding the lock on listeners.
+    private fun detachListener(tag: String): Boolean {
+        val listener = listeners[tag] ?: return false
+        listener.deactivate()
+        NetworkUtils.unregisterNetworkStatusChangedListener(listener)
+        listeners.remove(tag)
+        return true
     }
 
     private fun createListener(
@@ -75,13 +103,22 @@
     }
 
     /**
-     * Adapts the two Kotlin callbacks to the library listener interface.
+     * Adapts the two Kotlin callbacks to the library listener interface. Once deactivated, it
+     * drops any event the library still delivers.
      */
     private class NetworkStateListener(
         private val onDisconnected: () -> Unit,
         private val onConnected: (Int) -> Unit
     ) : NetworkUtils.OnNetworkStatusChangedListener {
+        @Volatile
+        private var active = true
+
+        fun deactivate() {
+            active = false
+        }
+
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (!active) return
             // Must stay identical to the mapping in getNetworkType. A null type maps to -1.
             val type = when (networkType) {
                 NetworkUtils.NetworkType.NETWORK_WIFI -> 0
@@ -94,6 +131,7 @@
         }
 
         override fun onDisconnected() {
+            if (!active) return
             onDisconnected.invoke()
         }
     }
